The push connection's keep-alive ignores whether its PING is accepted. Once the socket has failed or closed, every tick still marks the network as connected, and if no reconnect is waiting, the client pings a dead socket indefinitely while push messages stay away.

A PING that was not accepted must not count as a sign of a working network. If the socket keeps refusing and no retry is pending, the client should connect again by itself with the same login. It must respect a retry already waiting, leave a stopped client stopped, and never come back after a disconnect.

The keep-alive in connect is an interval whose action does three things on every tick: it writes a log line, calls send on the webSocket field, and tells NetworkUtil that the network is connected. The send call returns a boolean, and the action throws it away. In OkHttp that boolean is false once the socket has failed, has been closed, or is closing. The action therefore reports a healthy network at exactly the moments when it has proof of the opposite.

Take a socket that fails 20 seconds after connect. The PING at second 15 is accepted and the network is marked connected, which is fair. The ones at 31, 47 and 63 are all refused, yet each one marks the network connected again. If the listener lowers that status on a failure, which it probably does, the timer overrides it within 16 seconds at most.

The second half of the problem is that nothing in this class acts on the refusals. Reconnecting is the listener's job, and I want it to stay there. But when a socket ends and no reconnect is scheduled for whatever reason, the timer ticks on against an object that can never carry a message again. The timer is the one part still running at that point, and it has the evidence in hand, so it is the natural place for a safety net.

The first step is simple: setNetworkConnected(true) runs only when send returns true. I do not call it with false on a refusal. That would be a new signal from this class, and whatever observes the status may react to it, so withholding a wrong claim is enough. An accepted PING still counts without waiting for a reply, as it does today, because I know nothing certain about what the server answers. A link that dies silently while the operating system still takes the bytes is not detected by this.

For the recovery I wait for two refusals rather than one. A refusal is final for that socket, so a second one adds no certainty about the socket itself. What it does give is time: the first refusal can land between the failure and the moment the listener schedules its retry, and one more 16-second period leaves ample room for that. In the example above, second 31 is the first refusal and second 47 the second, and at 47 the client connects again. The new socket gets its own timer, with its first PING 15 seconds later, at second 62.

A retry that is already waiting has to win. The listener turns its attempt count into a delay, and a timer that reopened the connection regardless would defeat that backoff. So the recovery looks at reconnectSubscription and returns while it is still subscribed. Suppose the same failure at second 20 leads to a retry due at second 80: the refusals at 31, 47, 63 and 79 then change nothing, and the listener's own attempt goes ahead. A finished one-shot timer reports itself as unsubscribed, so an old subscription left in the field does not block the recovery. That the listener uses a one-shot timer is my inference and should be checked.

To connect again the client needs the login, and today connect only passes it on to the listener. I keep it in a field for as long as the connection is wanted. The order matters: connect begins by calling disconnect, and disconnect has to forget the login, so the field is set afterwards, once the dispatcher has started. A connect call that fails its token check does not touch the field, which matches its present behaviour of leaving an existing connection as it is.

Forgetting the login in disconnect is what keeps a logout final. Cancelling the subscription stops future ticks, but a tick that is already running can be past its send when the app disconnects. Without a further check it could open a connection for a user who has just left. With the login cleared, that late tick finds nothing to connect with and gives up.

That check is only worth something if it cannot interleave with the calls it guards against, so connect, disconnect, stop and the recovery all take the client's lock. The lock is reentrant, so connect calling disconnect is fine, and so is the recovery calling connect. The send and the network status call stay outside it. One thing to check is that the dispatcher's shutdown does not wait for a thread that is itself calling into the client, since that wait would now happen under the lock.

The timer is bound to the socket it was started for instead of reading the field on each tick. The refusal count belongs to one particular socket, and mixing two would make it meaningless. It also gives the recovery a precise question to ask: is the socket that refused still the current one? If connect has replaced it in the meantime, the late tick returns and the fresh connection is left alone. I also make reconnectSubscription volatile, because the listener probably assigns it from an OkHttp thread without the lock, and a stale null would let the timer jump ahead of a waiting retry.

The stop flag needs care. By its own description a stop lasts until the next connect, and connect sets the flag back to false and starts the dispatcher. If the timer called connect on a stopped client, message dispatch would resume without the app asking for it, and OchaMobileApp does call stop. So the recovery does nothing while the flag is set. The PINGs continue, and the next tick after the app connects again belongs to a new timer anyway. The flag's comment should say this.

I considered letting the timer end itself after a refusal and leaving everything to the listener. That would fix the false status, but it would also remove the last activity that could notice an abandoned connection. I also considered scheduling the recovery through reconnectSubscription with a delay of its own, but that would put two owners on one field and duplicate the backoff. Calling connect directly reuses the teardown and setup that already exist, and the 15 and 16 second rhythm keeps such attempts at least 31 seconds apart.

Calling connect from inside the tick means the timer cancels its own subscription while its action is running. RxJava permits that: the current call finishes and no further one follows. Connect's separate cancelling of the ping timer becomes unnecessary, because disconnect has already cancelled it and cleared the field under the same lock. The first PING still goes out after 15 seconds and later ones every 16, with the same text. The existing signatures stay compatible, so PushClientTest, which calls connect and then disconnect, should need no change.

Tests should pin down the decisions rather than the timing library. With a controlled scheduler and a socket that refuses, the network must not be marked connected, one refusal must not reconnect, and the second must do so with the same login. Three more cases should show that nothing is opened: a retry still waiting, a stopped client, and a disconnect that arrives between the refusal and the recovery. A final one should confirm that an accepting socket marks the network connected on each tick.

@@ -2,9 +2,12 @@
  * Keeps one WebSocket open to the push endpoint while a login token is held. connect first tears
  * down the previous socket, client, timers and dispatcher, then restarts the dispatcher and builds
  * a fresh OkHttp client and socket; its PushClientListener handles authentication, messages and
- * reconnects, and a text PING timer is started last. disconnect cancels both timers, closes the
- * socket, and shuts down the client's executor and the dispatcher. PushClientInjector must set the
- * cookie jar, message store and dispatcher before connect runs.
+ * reconnects, and a text PING timer is started last. When the socket keeps refusing PINGs and the
+ * listener has no reconnect waiting, the timer opens a new connection with the same login.
+ * disconnect cancels both timers, forgets the login, closes the socket, and shuts down the client's
+ * executor and the dispatcher. connect, disconnect and stop hold the client's lock, because the
+ * timer can reconnect from its own thread. PushClientInjector must set the cookie jar, message
+ * store and dispatcher before connect runs.
  */
 package com.ixtefen.android.ocha.framework.service.push;
 
@@ -42,12 +45,27 @@
 import rx.functions.Action1;
 
 public class PushClient {
+  /**
+   * A refused PING already proves that the socket is finished. Waiting for a second one leaves the
+   * listener a whole PING period to schedule its own reconnect first.
+   */
+  private static final int REFUSED_PINGS_BEFORE_RECONNECT = 2;
+
   ClearableCookieJar cookieJar;
 
   WebSocket webSocket;
 
   Subscription pingSubscription;
-  Subscription reconnectSubscription;
+  /**
+   * Volatile because the PING timer checks it from its own thread before reconnecting.
+   */
+  volatile Subscription reconnectSubscription;
+
+  /**
+   * The login of the connection that is wanted now, null before connect and after disconnect.
+   * Guarded by the client's lock.
+   */
+  private GetLoginTokenResponseModel currentLogin;
 
   MessageDispatcher dispatcher;
 
@@ -60,11 +78,12 @@
 
   /**
    * Only keeps the dispatcher from starting and messages from being dispatched until the next
-   * connect; connecting and saving messages still happen.
+   * connect; connecting and saving messages still happen. The PING timer does not reconnect while
+   * this is set, since its connect would end the stop.
    */
   boolean stopped;
 
-  public void stop() {
+  public synchronized void stop() {
     stopped = true;
   }
 
@@ -87,7 +106,11 @@
   public PushClient() {
   }
 
-  public void connect(GetLoginTokenResponseModel loginResponse) {
+  /**
+   * Replaces any existing connection with a new one for this login. The login is kept until
+   * disconnect, so that the PING timer can connect again when the socket has died.
+   */
+  public synchronized void connect(GetLoginTokenResponseModel loginResponse) {
     // With no token, or with token id 0 on a token that is not offline, nothing happens and any
     // existing connection stays as it is.
     if (loginResponse != null && loginResponse.token != null
@@ -98,6 +121,8 @@
       disconnect();
       stopped = false;
       dispatcher.start();
+      // Has to follow disconnect, which clears it.
+      currentLogin = loginResponse;
 
       LoginToken loginToken = loginResponse.token;
 
@@ -128,28 +153,18 @@
       webSocket = httpClient.newWebSocket(request, new PushClientListener(this, offlineToken,
         loginToken, loginResponse));
 
-      if (pingSubscription != null) {
-        pingSubscription.unsubscribe();
-        pingSubscription = null;
-      }
-      // The first PING goes out after 15 seconds, then every 16. The action reads the webSocket
-      // field each time, so it writes to the current socket, and each send marks the network as
-      // connected without waiting for a reply.
-      pingSubscription = Observable.interval(15, 15 + 1, TimeUnit.SECONDS)
-        .onBackpressureDrop()
-        .subscribeOn(SchedulerProvider.computation())
-        .subscribe(new Action1<Long>() {
-          @Override
-          public void call(Long aLong) {
-            AppLogger.info("[event][WebSocket]Send PING");
-            webSocket.send("PING");
-            NetworkUtil.setNetworkConnected(true);
-          }
-        });
-    }
-  }
-
-  public void disconnect() {
+      // disconnect has already cancelled the previous timer
+      startPinging(webSocket);
+    }
+  }
+
+  /**
+   * Ends the connection; only another connect call opens a new one.
+   */
+  public synchronized void disconnect() {
+    // A PING that is already under way finds no login and cannot bring the connection back.
+    currentLogin = null;
+
     if (pingSubscription != null) {
       pingSubscription.unsubscribe();
       pingSubscription = null;
@@ -176,6 +191,58 @@
     }
   }
 
+  /**
+   * Starts the PING timer for one socket. The first PING goes out after 15 seconds, then every 16.
+   * Each PING the socket accepts marks the network as connected without waiting for a reply. Once
+   * the socket has failed or is closing it refuses every PING, and those mark nothing.
+   */
+  private void startPinging(final WebSocket socket) {
+    pingSubscription = Observable.interval(15, 15 + 1, TimeUnit.SECONDS)
+      .onBackpressureDrop()
+      .subscribeOn(SchedulerProvider.computation())
+      .subscribe(new Action1<Long>() {
+        private int refusedPings = 0;
+
+        @Override
+        public void call(Long aLong) {
+          AppLogger.info("[event][WebSocket]Send PING");
+          if (socket.send("PING")) {
+            NetworkUtil.setNetworkConnected(true);
+            return;
+          }
+
+          refusedPings++;
+          AppLogger.info("[event][WebSocket]PING refused: " + refusedPings);
+          if (refusedPings >= REFUSED_PINGS_BEFORE_RECONNECT) {
+            reconnectAfterRefusedPings(socket);
+          }
+        }
+      });
+  }
+
+  /**
+   * Connects again with the current login, unless the refusing socket is no longer wanted or
+   * someone else is in charge of the next connect.
+   */
+  private synchronized void reconnectAfterRefusedPings(WebSocket refusingSocket) {
+    // disconnect or another connect may have run since the PING was refused
+    if (currentLogin == null || webSocket != refusingSocket) {
+      return;
+    }
+    // connect would end the stop
+    if (stopped) {
+      return;
+    }
+    // a reconnect of the listener is waiting, and its retry delay has to be kept
+    Subscription waiting = reconnectSubscription;
+    if (waiting != null && !waiting.isUnsubscribed()) {
+      return;
+    }
+
+    EventLog.debug("[event][WebSocket] Reconnect after refused PINGs");
+    connect(currentLogin);
+  }
+
   private OkHttpClient httpClient;
 
 }
